The dispatch in `AppModuleDefinition` is hard to read and risky to change. Branches are told apart only by bare numbers, the code that creates the shared `CompositeLogger` under a lock is written out twice, and the rules for merging a coroutine context element sit nested in the middle of the Koin definitions. Please restructure the class so that each branch says what it produces, the logger creation exists in one place, and the context merge can be read on its own. Index values, results, cast checks and the fallback for other indexes must stay exactly as they are.

The `invoke` function is one `when` over `index`, and it does two jobs at once. It decides which result belongs to which number, and it also contains the full construction code for most of those results. A reader who starts from an index has to find the bare number and then read the body to learn what it stands for. Nothing in a label such as `4` or `7` says that one builds a log repository and the other a media detail view model.

The most concrete maintenance problem is the logger. The base URL configuration repository and the mini player manager both receive a `CompositeLogger` through the same expression: read `CompositeLogger.instance`, and if it is null, take the class lock, read it again, and create and store a new one. Only the first copy has a comment that explains the second read. If somebody changed the lock object or dropped the second read in one copy, the two branches would no longer agree on how a single logger is guaranteed.

The second problem is branch 8. It merges a `CoroutineContext.Element` into a `CoroutineContext` and keeps a continuation interceptor last. That is an algorithm with four outcomes, written as nested `if` and `else` expressions, and it sits between a view model definition and another view model definition. It has nothing to do with Koin, so it deserves a function with typed parameters and a name.

I therefore keep `invoke` as the single place that maps an index to a result, and I make it read like a table. Each explicit index from 0 to 11 gets a private constant named after what its branch produces. The logger creation becomes `sharedCompositeLogger`, and the merge becomes `mergeElement`. Both are private functions in the same file, because I see no reason for anything outside it to use them.

I considered replacing the numeric index with an enum or a sealed type. That would make an invalid choice impossible, but `index` is a public constructor property of type `Int`, so any code that constructs the class with a number would stop compiling. Private `const val` declarations give the labels names and leave the constructor alone. They hold the same numbers, so the `when` still selects on the same `Int` values.

I also considered one subclass or lambda per result, which would remove the index completely. The index is evidently how callers choose a result, so that would need changes at every construction site. It is out of proportion to a readability problem inside one function.

The `else` branch needs a deliberate decision. Any index outside 0 to 11 currently reaches it and builds a `MiniPlayerManager`, and the comment on `invoke` states this, negatives included. It would be tempting to give that result a number of its own and reject everything else, but that would turn a documented fallback into an exception. I leave `else` as it is and define no constant for it, so the comment stays correct.

The short branches can lose their temporary variables. For index 0, the present code casts `first` to `Scope`, stores it in `scope`, and passes `scope.get()` as `userRepository`. The new line does the cast inside the argument and calls `get()` on the result, so the expected parameter type still determines what Koin resolves. The same holds for the notification badge and subtitle settings branches, while the preferences branch also does the cast inside the argument but hands the scope to `resolveAndroidContext`. Branches that use `scope` several times, such as the media detail one, keep the local variable, because repeating the cast there would be worse.

The order of the casts must survive wherever both arguments are cast. Take index 2 with a valid `l_2` as `first` and null as `second`. Today `first as l_2` succeeds, then `second as Int` fails, and `C` is never called. In the new single expression the receiver cast is evaluated first and the argument cast second, and the call happens only after both, so the same input still fails at the `Int` cast. If both arguments are wrong, the cast of `first` is the one that fails in both versions.

For index 5 the check of `first` must not disappear, although its value is unused. A caller that passes a string as `first` gets a cast failure today, and it has to keep getting one. I put `first as Int` on a line of its own, which matches the filter category branch below it, and return `item.key` directly instead of through an extra `key` variable. The comment that explains the unused argument stays above the check.

The merge is the part where a mistake would be easiest to make, so I follow its cases through. With `acc` equal to Job + Dispatcher and `element` equal to Name, `removed` is Job + Dispatcher, the interceptor is Dispatcher, and `left` is Job. The present lines return (Job + Name) + Dispatcher. In `mergeElement` neither early return applies, `left` is again Job, and the final `else` builds the same nested `CombinedContext`.

Two of the other three cases become early returns. If `acc` is `EmptyCoroutineContext`, `removed` is empty as well, and both versions return `element` itself rather than a wrapper. If `removed` holds no interceptor, both return `CombinedContext(removed, element)`. This also covers an `element` stored under the `ContinuationInterceptor` key, because `minusKey` has already taken the old interceptor out. With only a dispatcher in `acc` and Name as the element, `left` is empty and the result is Name + Dispatcher in both versions. `CombinedContext` still needs the suppressed visibility checks, but that suppression probably applies to the whole file, so a top-level function should be covered as well; a compile confirms it.

For the logger, the helper keeps both reads of `instance`, the same lock on `CompositeLogger::class.java`, and the store inside `also`. Whichever of the two branches runs first creates the logger, and the other reuses it, exactly as now. The helper is called at the position where the expression stood in each argument list, so the logger is still obtained after the arguments before it have been evaluated. The comment about the thread that lost the race moves to the helper, where it now explains the only copy.

Tests should pin the mapping first, since a swapped constant would compile without complaint. Invoking each index from 0 to 11 with suitable arguments and checking the type of the result is enough, together with one negative index and index 12, which must both reach the mini player manager. For index 8 I would check all four merge outcomes, including that an empty `acc` returns the same `element` instance. For indexes 2 and 5, a wrong argument should still fail at its cast. Callers should notice nothing beyond an extra stack frame when something fails inside one of the two helpers.

@@ -36,6 +36,20 @@
 import kotlinx.coroutines.S_2
 import org.koin.core.scope.Scope
 
+// The values of index that have a branch of their own in AppModuleDefinition.
+private const val AVATAR_VIEW_MODEL = 0
+private const val APP_PREFERENCES = 1
+private const val L_2_CALL = 2
+private const val BASE_URL_CONFIG_REPOSITORY = 3
+private const val LOG_REPOSITORY = 4
+private const val MEDIA_ROW_KEY = 5
+private const val FILTER_CATEGORY_KEY = 6
+private const val MEDIA_DETAIL_VIEW_MODEL = 7
+private const val CONTEXT_MERGE = 8
+private const val NOTIFICATION_BADGE_VIEW_MODEL = 9
+private const val STORE_INFO = 10
+private const val SUBTITLE_SETTINGS_VIEW_MODEL = 11
+
 // Koin definitions and small two-argument lambdas, chosen by index.
 class AppModuleDefinition(val index: Int) : ComposeFunction2<Any?, Any?, Any?> {
     /**
@@ -43,20 +57,11 @@
      * MiniPlayerManager.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        0 -> {
-            val scope = first as Scope
-            AvatarViewModel(userRepository = scope.get())
-        }
-        1 -> {
-            val scope = first as Scope
-            AppPreferences(resolveAndroidContext(scope))
-        }
-        2 -> {
-            // The second argument must be a boxed Int, so a null fails the cast here.
-            val transform = first as l_2; val reqSize = second as Int
-            transform.C(reqSize)
-        }
-        3 -> {
+        AVATAR_VIEW_MODEL -> AvatarViewModel(userRepository = (first as Scope).get())
+        APP_PREFERENCES -> AppPreferences(resolveAndroidContext(first as Scope))
+        // The second argument must be a boxed Int, so a null fails the cast here.
+        L_2_CALL -> (first as l_2).C(second as Int)
+        BASE_URL_CONFIG_REPOSITORY -> {
             val scope = first as Scope
             val baseOkHttpClient =
                     ApiClient.getBaseOkHttpClient(scope.get<ValueHolder>().value as Map<String, String>, scope.get())
@@ -71,32 +76,28 @@
                     configApiList = configApiList,
                     baseConfigCache = scope.get(),
                     ioDispatcher = S_2.b,
-                    logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-                        // Reads instance again inside the lock, so a thread that lost the race
-                        // reuses the logger the winner stored instead of creating a second one.
-                        CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-                    }
+                    logger = sharedCompositeLogger()
             )
         }
-        4 -> {
+        LOG_REPOSITORY -> {
             val scope = first as Scope
             val retrofit = ApiClient.getDobbyRetrofitInstance(scope.get())
             val apiInterface  = retrofit.create(LogApi::class.java)
             LogRepositoryImpl(apiInterface)
         }
-        5 -> {
+        MEDIA_ROW_KEY -> {
             // The first argument is only checked to be an Int and is otherwise unused, and the
             // item's key becomes the result.
-            first as Int; val item = second as MediaRowDataModel
-            val key = item.key
-            key
+            first as Int
+            val item = second as MediaRowDataModel
+            item.key
         }
-        6 -> {
+        FILTER_CATEGORY_KEY -> {
             first as Int
             val item = second as FilterCategoryUiState
             item.key
         }
-        7 -> {
+        MEDIA_DETAIL_VIEW_MODEL -> {
             val scope = first as Scope
             MediaDetailViewModel(
                     mediaRepository = scope.get(),
@@ -104,45 +105,42 @@
                     configStore = scope.get()
             )
         }
-        8 -> {
-            val acc = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            // Adds element to acc while keeping any continuation interceptor last
-            val removed = acc.minusKey(element.key)
-            // If nothing else remains, the element alone is the result.
-            if (removed === EmptyCoroutineContext) element else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    // Example: acc = Job + Dispatcher and element = Name give removed = Job +
-                    // Dispatcher and left = Job, so the result is (Job + Name) + Dispatcher. If
-                    // acc holds only the dispatcher, the result is Name + Dispatcher.
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
-        }
-        9 -> {
-            val scope = first as Scope
-            NotificationBadgeViewModel(userRepository = scope.get())
-        }
+        CONTEXT_MERGE -> mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
+        NOTIFICATION_BADGE_VIEW_MODEL -> NotificationBadgeViewModel(userRepository = (first as Scope).get())
         // Ignores both arguments and returns a new instance on each call.
-        10 -> BridaVioStoreInfo()
-        11 -> {
-            val scope = first as Scope
-            SubtitleSettingsViewModel(preferences = scope.get())
-        }
+        STORE_INFO -> BridaVioStoreInfo()
+        SUBTITLE_SETTINGS_VIEW_MODEL -> SubtitleSettingsViewModel(preferences = (first as Scope).get())
         else -> {
             val scope = first as Scope
             MiniPlayerManager(
                     resolveAndroidContext(scope),
                     scope.get(),
                     scope.get(),
-                    CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-                        CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-                    },
+                    sharedCompositeLogger(),
                     scope.get()
             )
         }
     }
 }
+
+// Returns the single CompositeLogger, creating it on first use.
+private fun sharedCompositeLogger(): CompositeLogger =
+        CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
+            // Reads instance again inside the lock, so a thread that lost the race reuses the
+            // logger the winner stored instead of creating a second one.
+            CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
+        }
+
+// Adds element to acc while keeping any continuation interceptor last.
+private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    // If nothing else remains, the element alone is the result.
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    // Example: acc = Job + Dispatcher and element = Name give removed = Job + Dispatcher and
+    // left = Job, so the result is (Job + Name) + Dispatcher. If acc holds only the dispatcher,
+    // the result is Name + Dispatcher.
+    return if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
+    else CombinedContext(CombinedContext(left, element), interceptor)
+}
